When a cloud-save read, write or conflict resolution fails, the logger offers no single way to record it. The response event and the error are separate calls, with the status given once as a name and once as a value. One can be forgotten, or the two can disagree. Let request classes report a failed call of each kind in one step, response first and then the error, with one status. Existing calls must keep logging exactly what they do today.

A failed call has two things worth recording: the response event, which knows the read type, write type or resolution together with the slot and the profile, and the error, which knows the throwable. Today these are unrelated functions. The response without a body takes `respCodeName` as a `String`, while `ParseError(status, throwable)` takes a `CloudSaveStatus` and nothing about the request. To record a failure fully, a caller has to make both calls and convert the status to its name for one of them. The request class for reads already passes `resultStatus.name` into the read response that carries a body, so that conversion is a real habit in this program.

Nothing ties the two calls together. If a caller logs only the error, the event does not say which slot failed; if it logs only the response, the throwable is lost. If it takes the name from one status variable and passes another to the error, the two events contradict each other and neither signature can object. I want the failure to be one call with one status, so that the name is always derived from the value that goes to the error.

I considered adding slot and profile parameters to `ParseError(status, throwable)`, but it hands on to `logError`, which is called with just a status and a throwable, so the extra values would have nowhere to go. Widening `logError` would touch the implementing class and probably the shape of the error event. Combining the two existing logger calls needs neither. I add three overloads, for read, write and resolution, because each has its own response method and its own leading type. I name them all `NetworkError`, so a failed call reads the same whatever its kind.

Overload resolution needs care, since `NetworkError(writeType, ...)` with five parameters already exists. Its last two are `String` and `String?`, whereas mine are `CloudSaveStatus` and `Throwable`, so even a null body in an existing call cannot select the new one. The slot and profile stay nullable, as in the response functions. A failure that arrives with a response body is not covered: the new functions log the variant without a body, and such a caller keeps using the separate calls. The status is passed through unjudged, so handing in `OK` with a throwable logs just that.

Take a read of type `readId` for slot "slot1" and profile "p1" that fails with status s and exception e. At present `JSONException(readId, "slot1", "p1", s.name)` gives only the response event, and `ParseError(s, e)` must follow to give the error. With the new function, `NetworkError(readId, "slot1", "p1", s, e)` gives `logClReadResponse(readId, "slot1", "p1", s.name)` and then `logError(s, e)`. With a null slot the response simply carries null.

The interface comment says each name hands on to one logger method, which stops being true, so it has to mention the exception. The comment on the plain failure function should say that it logs the error alone. A test with a recording logger should pin down, for each of the three kinds, exactly two calls, the response before the error, the same throwable instance, and a response code equal to the status name. Moving the request classes over to these functions is separate work; until then their logging is unaffected.

@@ -8,6 +8,8 @@
 /**
  * The cloud-save logger under the names the request classes call. Each name hands on to the
  * CloudSaveLogger method of the same duty; the overloads are told apart by their parameters.
+ * Only the NetworkError overloads that take a throwable hand on to two: they log a failed call
+ * whole, its response without a body and then the error, both with the same status.
  */
 interface JSONException : CloudSaveLogger {
 
@@ -23,6 +25,18 @@
     /** Read response without a body. */
     fun JSONException(readType: CloudSaveReadType, slotId: String?, profileGuid: String?, respCodeName: String) =
         logClReadResponse(readType, slotId, profileGuid, respCodeName)
+
+    /** Failed read: the response without a body, then the error. */
+    fun NetworkError(
+        readType: CloudSaveReadType,
+        slotId: String?,
+        profileGuid: String?,
+        status: CloudSaveStatus,
+        throwable: Throwable
+    ) {
+        logClReadResponse(readType, slotId, profileGuid, status.name)
+        logError(status, throwable)
+    }
 
     /** Read response with a body. */
     fun ParseError(readType: CloudSaveReadType, slotId: String?, profileGuid: String?, respCodeName: String, respBody: String?) =
@@ -44,6 +58,18 @@
     fun NoConnectionError(writeType: CloudSaveWriteType, slotId: String?, profileGuid: String?, respCodeName: String) =
         logClWriteResponse(writeType, slotId, profileGuid, respCodeName)
 
+    /** Failed write: the response without a body, then the error. */
+    fun NetworkError(
+        writeType: CloudSaveWriteType,
+        slotId: String?,
+        profileGuid: String?,
+        status: CloudSaveStatus,
+        throwable: Throwable
+    ) {
+        logClWriteResponse(writeType, slotId, profileGuid, status.name)
+        logError(status, throwable)
+    }
+
     /** Conflict resolution request. */
     fun JSONException(resolution: CloudSaveResolution, slotId: String?) =
         logClResolveRequest(resolution, slotId)
@@ -52,6 +78,18 @@
     fun ParseError(resolution: CloudSaveResolution, slotId: String?, profileGuid: String?, respCodeName: String) =
         logClResolveResponse(resolution, slotId, profileGuid, respCodeName)
 
-    /** A failure of a cloud-save call. */
+    /** Failed conflict resolution: the response, then the error. */
+    fun NetworkError(
+        resolution: CloudSaveResolution,
+        slotId: String?,
+        profileGuid: String?,
+        status: CloudSaveStatus,
+        throwable: Throwable
+    ) {
+        logClResolveResponse(resolution, slotId, profileGuid, status.name)
+        logError(status, throwable)
+    }
+
+    /** A failure of a cloud-save call, the error alone without a response. */
     fun ParseError(status: CloudSaveStatus, throwable: Throwable) = logError(status, throwable)
 }
